A payment order hands out its amount and its points only as text. Code that has to compare or add them must parse the strings itself, and comparing the text directly is wrong: "10.0" and "10.00" are the same sum but different strings. Let the order give both figures as exact decimals too. A figure that is unset or blank should read as absent, and one that is not a number should fail with an IllegalArgumentException naming the figure and its text. The stored text, existing getters and setters, serialized form and set of bean properties must stay as they are.

The class comment says it plainly: the order is held as plain strings, every field goes in and out through its getter and setter pair, and no method parses anything. For a channel number or a title that is fine. For the amount and the points it is a trap, because these two are quantities and the bean offers no way to treat them as such. setAmount and setPoint store whatever they are given, and getPoint returns that same text.

The practical harm lies in comparison. Suppose one order carries the amount "10.0" and another carries "10.00". Today a reader has only the two strings, and equals on them gives false although the sums agree. Ordering is worse: as text, "9.50" sorts after "10.00". The remedy available to a reader today is to parse by hand, and each place that does so can choose differently, for instance double, which cannot hold most decimal fractions exactly. There is no faulty branch to repair here; the defect is that the bean leaves its two numeric facts in a form that invites wrong answers.

I want one exact reading of each figure, placed beside the accessors it belongs to. amountAsDecimal and pointAsDecimal both return a BigDecimal built from the stored text, so "10.0" and "10.00" become values for which compareTo gives 0. BigDecimal.equals still separates them because it also looks at scale, which is a well-known surprise, so the comment on the amount method points readers to compareTo. I prefer that to normalising the scale, since the number of decimals written may mean something to the reader.

The obvious alternative is to parse or tidy the value in the setters, or to change the field types. I rule both out. The order also carries a signature, and that was probably computed over the exact text, so rewriting "10.0" as "10.00" on the way in could make the two disagree. Changing a field's type would also alter the serialized form behind the fixed version id. Reading on demand leaves the strings exactly as they arrived, adds no field and leaves that id alone.

The names are deliberate as well. A method called getAmountValue would look like a bean property, and any code that copies or renders the bean by introspection would probably start to include it. A name without the get prefix keeps the set of properties unchanged while still saying what comes back. For the points I also return a decimal and not an integer, because nothing in the bean promises that points are whole, and a reader who needs a whole number can ask BigDecimal for one.

Absence needs a decision. Every field starts null, and an empty form field usually arrives as an empty or blank string, so I treat null, "" and "   " alike and return null. Returning zero would be wrong, because an order with no amount is not an order for nothing. Surrounding spaces are ignored for the reading only: points of " 200 " read as 200, while getPoint still returns the text with its spaces.

Text that is not a number must not pass silently either. An amount of "12,50" makes the BigDecimal constructor throw a NumberFormatException, whose message is often of little use. I turn that into an IllegalArgumentException reading "Order amount is not a number: 12,50", with the first exception kept as its cause. The setter still accepts such text, so failure comes only when someone asks for the number. BigDecimal also accepts a sign and exponent notation, so "-5" and "1E3" parse; whether a payment may carry those is a rule for whoever fills the bean, and I leave it there.

The class comment has to follow, since its claims that nothing parses and that the accessor pairs are the only way to read a field stop being true. A test should pin down that "10.0" and "10.00" compare as equal, that null and blank give null for both figures, that "12,50" fails with the figure and its text in the message, and that the plain getters return their input untouched after a decimal reading.

@@ -1,14 +1,16 @@
 /*
  * Holds one payment order as plain strings: channel, merchant, platform transaction id, merchant
  * order id, order time, ordering and paying users, amount, points, title, signature and a reserved
- * field. Every field starts null and is read and written only through its getter and setter pair.
- * No method checks, parses or derives anything, so any rule for the format of the amount or the
- * time belongs to the code that fills the bean. It is Serializable with a fixed version id, so it
- * can be passed between components or stored and read back.
+ * field. Every field starts null, and its getter and setter pair keeps the text exactly as given.
+ * The amount and the points can also be read as exact decimals, which never alters the stored text.
+ * No setter checks its value, so any rule for the format of the amount or the time belongs to the
+ * code that fills the bean. It is Serializable with a fixed version id, so it can be passed between
+ * components or stored and read back.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AliPayBean implements Serializable{
 
@@ -142,6 +144,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, in the unit the stored text uses. Compare results with
+     * compareTo, because equals treats 10.0 and 10.00 as different. The name has no "get" prefix so
+     * that this does not count as a further bean property.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -150,6 +164,27 @@
         this.point = point;
     }
 
+    /**
+     * Reads the points as an exact decimal, under the same rules as {@link #amountAsDecimal()}.
+     */
+    public BigDecimal pointAsDecimal() {
+        return toDecimal("point", point);
+    }
+
+    /**
+     * A blank text counts as absent, not as zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order " + field + " is not a number: " + text, e);
+        }
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
